The game-testing helper sends taps, drags and key presses straight to the current screen's input processor. Code that polls the input state instead sees nothing: Gdx.input always reports no finger down, position 0, 0 and no keys pressed. Every tap or drag also begins and ends between two frames, so a long press, a slow swipe or a held key cannot be tested.

Tests need the polled input to agree with the events sent. They also need to be able to keep a finger or a key down while frames run. Without this, input handling that reads the state each frame cannot be covered at all.

Right now the helper replaces Gdx.input in create with a MockInput that overrides only setInputProcessor, which stores the processor in a static field. Every other Input method keeps the mock's defaults. tap, drag and key call processor.touchDown, touchDragged, touchUp, keyDown and keyUp directly on the test thread, and no frame runs in between. That is enough for scene2d listeners that react to events. It does nothing for code that asks Gdx.input during render whether the screen is touched, where the finger is, or whether a key is down.

The timing is the second gap. Because frames only run when a test calls frames or seconds, and tap and drag finish before returning, every touch lasts zero frames. A press that should turn into a long press after some time, a swipe whose speed matters, or a key that steers something while it is held cannot be expressed with the current helpers.

I want the mock input to mirror what the helpers send, so that polled state and events agree. I also want helpers that leave a finger or key down across frames. The state lives in static fields next to processor: the pointer position in screen coordinates, the movement since the last frame, whether the finger is down, whether it went down since the last frame, and two sets of key codes for held keys and keys pressed since the last frame. The anonymous MockInput overrides getX, getY, their pointer forms, getDeltaX, getDeltaY, isTouched, its pointer form, justTouched, isButtonPressed, isKeyPressed and isKeyJustPressed to read those fields. It also gains getInputProcessor, so a screen that asks for the current processor gets the one it set instead of the mock's default.

Threading needs care because the test thread writes these fields and the application thread reads them. The existing design already handles this. The test thread changes state only between frames, and the render method acquires frameAllowed before running the game's frame, after the test thread has released it. A semaphore release happens-before the matching acquire, so the writes are visible without volatile or locking. The same holds for the two HashSets, since the two threads never touch them at once.

The "just" flags need a clear rule. libGDX reports justTouched and isKeyJustPressed for the frame in which the press happened. Here the press happens between frames, so the first frame run afterwards is the one that should see it. frames will clear justTouched, the deltas and the just-pressed keys right after frameDone is acquired, once that frame has finished. They are not cleared if the wait timed out, because then the assertion has already thrown.

Rather than keep two copies of the coordinate arithmetic, I route everything through three private screen-coordinate methods, down, dragged and up. Each updates the state first and then calls the processor. That order means a listener that polls Gdx.input from inside its own touchDown already sees the finger down, as it would on a device. dragged adds to the deltas instead of overwriting them, so several moves within one frame add up to the movement over that frame. down resets the deltas. screenX and screenY hold the existing conversions, the cast and the flip against 800.

tap and drag keep their exact event sequences and coordinates. tap(240, 600) still sends touchDown and touchUp at 240, 200. Today a frame run afterwards sees isTouched false, justTouched false and getX, getY as 0, 0. After the change the same frame sees isTouched false, justTouched true and the pointer at 240, 200, and the following frame sees justTouched false again. drag still sends ten moves and releases at the rounded x1 and y1 through up(screenX(x1), screenY(y1)), not at the last drag point, so float rounding in the tenth step cannot move the release.

For the new timing I add press, moveTo and release as separate public steps, so a test can put a finger down, run frames, move it and lift it in any order it likes. hold(x, y, s) presses, runs seconds(s) and releases, which is the long press. dragOver(x0, y0, x1, y1, s) sends one move per frame over as many frames as seconds(s) would run, at least one. It then releases at x1, y1. With dragOver(100, 400, 300, 400, 0.05f), 0.05 s rounds up to two frames as the seconds comment says. The finger goes down at screen 100, 400 and moves to 200, 400, and the first frame sees getDeltaX 100. It then moves to 300, 400, the second frame sees another 100, and the finger lifts at 300, 400. The current drag cannot produce this at all, because all ten moves land before any frame.

Keys follow the same pattern. key stays keyDown then keyUp, but now goes through private keyDown and keyUp methods that record the code. The next frame therefore sees isKeyJustPressed true and isKeyPressed false. holdKey(keycode, s) keeps the key down while seconds(s) runs, so every frame in between sees isKeyPressed true. Input.Keys.ANY_KEY is answered as "any code in the set", which matches how libGDX treats it. This needs an import of Input, and HashSet and Set for the key sets.

I considered queuing events and dispatching them from render, which is closer to what the real backends do. That would change when existing tap and drag events reach the processor, from the test thread before the frame to the application thread during it. The tests that already pass rely on the current order, and the header comment promises that game code and test code never run at the same time. Keeping dispatch on the test thread and only mirroring state keeps that promise and leaves every existing call behaving as before.

There is one cross-test hazard. The harness holds a single game for the whole JVM, and start returns at once on later calls. A test that fails between press and release would otherwise leave isTouched true for every later test, and a held key would do the same. So the early return in start now clears the touch flags, deltas and key sets through clearInput. It sends no touchUp or keyUp, because the screen that got the press may no longer be current, and an event there could do something no test asked for. The start calls in the three existing test classes keep working unchanged. The only difference they could notice is that leftover input is dropped.

The header comment and the class Javadoc describe the helpers as only calling the processor. Those comments become false, so both are updated to mention the mirrored state and the held presses. The tap comment about the y flip stays where it is.

A test should pin down several behaviours. After tap, the next frame sees justTouched and the tapped position, and the frame after that does not. During hold, every frame in the hold sees isTouched. dragOver produces one move per frame with per-frame deltas. key produces exactly one frame of isKeyJustPressed. After a test leaves a finger down, the next start leaves isTouched false. Existing assertions on taps and drags should pass untouched, since the events and coordinates the processor receives are identical.

@@ -4,14 +4,17 @@
  * that each render waits on frameAllowed and then releases frameDone. frames() hands out one
  * permit per frame and waits for it, so game code and test code never run at the same time.
  * Anything thrown in create or render is kept in failure and rethrown by frames on the test
- * thread. tap, drag and key call the processor the current screen last set, and dice() scripts the
- * rolls.
+ * thread. tap, drag and key call the processor the current screen last set, and also set what the
+ * mock Gdx.input reports (pointer, touched, keys), so code that polls input sees the same presses.
+ * press, hold, dragOver and holdKey keep a finger or key down while frames run, and dice() scripts
+ * the rolls.
  */
 package com.kg.ludo.star.classic;
 
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -26,15 +29,18 @@
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs MyGdxGame in libGDX's headless backend, with a GL that draws nothing. Frames of 1/30 s run
  * on the application's thread only when a test asks for them, so the game waits while the test
- * touches the screens as a player would (through the input processor that each screen sets).
+ * touches the screens as a player would (through the input processor that each screen sets, with
+ * Gdx.input reporting the same finger and keys to code that polls it).
  */
 public class GameHarness {
 
@@ -47,10 +53,20 @@
     static volatile Throwable failure;
     static InputProcessor processor;
 
+    // What the mock Gdx.input reports to code that polls it during render. The helpers below set
+    // these on the test thread between frames; the frame semaphores order those writes before the
+    // reads on the application thread. Coordinates are screen ones (y down), as Gdx.input gives.
+    static int touchX, touchY, deltaX, deltaY;
+    static boolean touched, justTouched;
+    static final Set<Integer> keysDown = new HashSet<Integer>(), keysJustDown = new HashSet<Integer>();
+
     public static synchronized void start() {
         // Later calls return at once; the application, its thread and the static Gdx fields are
         // set up only once per JVM.
         if (game != null) {
+            // A finger or key that an earlier test left down is dropped without sending events,
+            // so polling code starts each test from a quiet input.
+            clearInput();
             return;
         }
         // Set before the application starts, so every GL call from create onward lands on this
@@ -108,6 +124,72 @@
                     @Override
                     public void setInputProcessor(InputProcessor inputProcessor) {
                         processor = inputProcessor;
+                    }
+
+                    @Override
+                    public InputProcessor getInputProcessor() {
+                        return processor;
+                    }
+
+                    // Only pointer 0 and the left button exist; they follow the helpers below.
+                    @Override
+                    public int getX() {
+                        return touchX;
+                    }
+
+                    @Override
+                    public int getX(int pointer) {
+                        return pointer == 0 ? touchX : 0;
+                    }
+
+                    @Override
+                    public int getY() {
+                        return touchY;
+                    }
+
+                    @Override
+                    public int getY(int pointer) {
+                        return pointer == 0 ? touchY : 0;
+                    }
+
+                    @Override
+                    public int getDeltaX() {
+                        return deltaX;
+                    }
+
+                    @Override
+                    public int getDeltaY() {
+                        return deltaY;
+                    }
+
+                    @Override
+                    public boolean isTouched() {
+                        return touched;
+                    }
+
+                    @Override
+                    public boolean isTouched(int pointer) {
+                        return pointer == 0 && touched;
+                    }
+
+                    @Override
+                    public boolean justTouched() {
+                        return justTouched;
+                    }
+
+                    @Override
+                    public boolean isButtonPressed(int button) {
+                        return button == Input.Buttons.LEFT && touched;
+                    }
+
+                    @Override
+                    public boolean isKeyPressed(int key) {
+                        return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+                    }
+
+                    @Override
+                    public boolean isKeyJustPressed(int key) {
+                        return key == Input.Keys.ANY_KEY ? !keysJustDown.isEmpty() : keysJustDown.contains(key);
                     }
                 };
                 // Opened links are recorded and reported as opened; every other Net call does
@@ -170,6 +252,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // The frame that just ran has seen the presses and moves made before it, so from the
+            // next frame on they are no longer just made.
+            justTouched = false;
+            deltaX = deltaY = 0;
+            keysJustDown.clear();
             // failure is never cleared, so once set, every later call here fails as well.
             if (failure != null) {
                 throw new AssertionError(failure);
@@ -186,18 +273,96 @@
     public static void tap(float x, float y) {
         // Screen y grows downward, so y is flipped against the 800 height: world y 600 is screen y
         // 200.
-        processor.touchDown((int) x, (int) (800 - y), 0, 0);
-        processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        down(screenX(x), screenY(y));
+        up(screenX(x), screenY(y));
     }
 
     /** A press at x0, y0 that moves to x1, y1 and lets go there. */
     public static void drag(float x0, float y0, float x1, float y1) {
-        processor.touchDown((int) x0, (int) (800 - y0), 0, 0);
+        down(screenX(x0), screenY(y0));
         // Ten evenly spaced drag events, the tenth at x1, y1 itself, come before the release.
         for (int i = 1; i <= 10; i++) {
-            processor.touchDragged((int) (x0 + (x1 - x0) * i / 10), (int) (800 - (y0 + (y1 - y0) * i / 10)), 0);
+            dragged(screenX(x0 + (x1 - x0) * i / 10), screenY(y0 + (y1 - y0) * i / 10));
         }
-        processor.touchUp((int) x1, (int) (800 - y1), 0, 0);
+        up(screenX(x1), screenY(y1));
+    }
+
+    /** Puts a finger down at x, y of the world and leaves it there until release(). */
+    public static void press(float x, float y) {
+        down(screenX(x), screenY(y));
+    }
+
+    /** Moves the finger that press() put down to x, y of the world. */
+    public static void moveTo(float x, float y) {
+        dragged(screenX(x), screenY(y));
+    }
+
+    /** Lifts the finger where it last was. */
+    public static void release() {
+        up(touchX, touchY);
+    }
+
+    /** Presses at x, y, lets s seconds of frames run with the finger down, then lets go. */
+    public static void hold(float x, float y, float s) {
+        press(x, y);
+        seconds(s);
+        release();
+    }
+
+    /**
+     * A drag that takes s seconds: one drag event and one frame per step, as many steps as
+     * seconds(s) runs frames (at least one), the last at x1, y1, then the release there.
+     */
+    public static void dragOver(float x0, float y0, float x1, float y1, float s) {
+        int steps = Math.max(1, (int) Math.ceil(s / FRAME));
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        up(screenX(x1), screenY(y1));
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        // Screen y grows downward, against the 800 height of the world.
+        return (int) (800 - y);
+    }
+
+    // The state is set before the processor hears of the event, so a listener that polls
+    // Gdx.input from inside its own handler already sees the finger where the event says.
+    private static void down(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        deltaX = deltaY = 0;
+        touched = justTouched = true;
+        processor.touchDown(screenX, screenY, 0, 0);
+    }
+
+    private static void dragged(int screenX, int screenY) {
+        // Moves within one frame add up, so the deltas are the movement since the last frame.
+        deltaX += screenX - touchX;
+        deltaY += screenY - touchY;
+        touchX = screenX;
+        touchY = screenY;
+        processor.touchDragged(screenX, screenY, 0);
+    }
+
+    private static void up(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        touched = false;
+        processor.touchUp(screenX, screenY, 0, 0);
+    }
+
+    static void clearInput() {
+        touched = justTouched = false;
+        deltaX = deltaY = 0;
+        keysDown.clear();
+        keysJustDown.clear();
     }
 
     public static void tap(Actor actor) {
@@ -208,7 +373,25 @@
     }
 
     public static void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /** Holds the key down while s seconds of frames run, then lets it go. */
+    public static void holdKey(int keycode, float s) {
+        keyDown(keycode);
+        seconds(s);
+        keyUp(keycode);
+    }
+
+    private static void keyDown(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
         processor.keyDown(keycode);
+    }
+
+    private static void keyUp(int keycode) {
+        keysDown.remove(keycode);
         processor.keyUp(keycode);
     }
 
